Native ads are hard to read on the legacy View screens. The headline, body and call to action all run together as one plain block of text, so nothing marks the title or the action. Each text should have its own row, with the headline and call to action standing out from the body.

The slot is also left in a bad state when there is nothing to draw. An ad with no texts shows an empty container, and a holder without an ad leaves the loading placeholder up. In both cases the slot should collapse, clearing any earlier ad. Existing calls must keep working.

`showNativeAd` hides the placeholder, clears the container, and adds a single `TextView` whose text is the non-empty values among `headline`, `body` and `callToAction`, joined with newlines. One view with one plain string has one size and one weight, so the three parts of the ad cannot be told apart. That is the main weakness: the data arrives with structure and the drawing code flattens it.

The second weakness lies in the cases with nothing to draw. If all three texts are empty, the joined string is empty, yet the container still becomes `View.VISIBLE` around a blank `TextView`. In the `LoadedNativeAd` overload of `populateNativeAd`, a null `nativeAd` skips the `let` block altogether, so the placeholder keeps whatever visibility it had. If the screen was showing it as a loading state, that state never ends, and an ad drawn earlier in the container also remains.

I want a vertical `LinearLayout` with one `TextView` per text. The headline gets 16sp bold, the body 14sp normal and the call to action 14sp bold. A spannable string in the existing `TextView` could also carry sizes and weights, but it would need offset bookkeeping that depends on which texts are present, and spacing between the parts would be awkward. Separate rows let each text own its style and padding, and leaving out a missing text simply means not creating its row. I keep the call to action as a `TextView` and not a `Button`, because no click handling is wired up here and a button that does nothing would mislead the user.

For an ad with the headline "Scan faster", an empty body and the call to action "Install", the present code adds one `TextView` containing "Scan faster", a newline and "Install", all in the default style. The new code adds a `LinearLayout` with two rows: "Scan faster" at 16sp bold and "Install" at 14sp bold. The empty body gets no row, so no gap opens between the two. The emptiness test stays as strict as it is now, so a text made only of spaces still counts as a text.

For an ad whose three texts are all empty, the present code leaves the placeholder `GONE` and the container `VISIBLE` with one blank child. The new code builds the rows first, finds none, and closes the slot: the placeholder and the container are both `GONE`, and the container has no children. A `LoadedNativeAd` whose `nativeAd` is null goes through the same helper, so the two kinds of "nothing to show" end in the same state. A later ad with texts still opens the slot, because the normal path sets the container back to `VISIBLE`.

Clearing the container when a holder is empty is a deliberate difference for callers. An earlier ad currently survives such a call, and afterwards it does not. I think that is right, because the caller has asked for the slot to reflect a holder that has no ad. If a screen relied on keeping the old ad in that case, it would have to skip the call, so the callers of this overload still have to be checked on that point.

The signatures stay as they are. `ResultActivity` calls `showNativeAd` with the activity, the ad and two views, and `NativeAdPresenter` passes its arguments in the same order, so both compile unchanged and pick up the new layout. The container probably differs in width and padding from screen to screen, which is a reason not to fix any widths here. Rows added to a vertical `LinearLayout` without explicit parameters take its full width and wrap their height, which suits any slot.

Row padding has to be in pixels, so I derive it from the display density: 4dp above and below each row comes to 11 pixels at a density of 2.75. Text sizes go through `textSize`, which takes scaled pixels and therefore follows the user's font setting.

A test should pin down the order and number of rows for a full ad and for one with an empty body, and check that the headline is bold and larger than the body. It should also cover an ad with no texts and a holder with a null ad, each starting from a container that already has a child, and expect both views `GONE` and no children left. One more case should show a real ad after a closed slot and expect the container to be visible again.

@@ -5,8 +5,10 @@
 import adsmodel.InterstitialAd
 import adsmodel.LoadedNativeAd
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -49,11 +51,22 @@
         callback.onAdCompleted()
     }
 
-    /** Puts the ad's texts into [container] in place of its loading [placeholder]. */
+    /**
+     * Lays out the ad's texts in [container] in place of its loading [placeholder], each text in a
+     * row of its own. An ad without any text closes the slot.
+     */
     fun showNativeAd(context: Context, nativeAd: NativeAd, container: FrameLayout, placeholder: View) {
+        val rows = nativeAdRows(context, nativeAd)
+        if (rows.isEmpty()) {
+            closeNativeAdSlot(container, placeholder)
+            return
+        }
         placeholder.visibility = View.GONE
         container.removeAllViews()
-        container.addView(TextView(context).apply { text = listOf(nativeAd.headline, nativeAd.body, nativeAd.callToAction).filter { it.isNotEmpty() }.joinToString("\n") })
+        container.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { addView(it) }
+        })
         container.visibility = View.VISIBLE
     }
 
@@ -61,13 +74,43 @@
         showNativeAd(context, nativeAd, container, placeholder)
     }
 
-    /** As above, for an ad handed over in a [LoadedNativeAd]; nothing is shown when it holds none. */
+    /** As above, for an ad handed over in a [LoadedNativeAd]; the slot closes when it holds none. */
     fun populateNativeAd(context: Context, nativeAd: LoadedNativeAd, container: FrameLayout, placeholder: View) {
-        nativeAd.nativeAd?.let { showNativeAd(context, it, container, placeholder) }
+        val loaded = nativeAd.nativeAd
+        if (loaded == null) {
+            closeNativeAdSlot(container, placeholder)
+        } else {
+            showNativeAd(context, loaded, container, placeholder)
+        }
     }
 
     fun bindNativeAd(context: Context, nativeAd: NativeAd, container: FrameLayout, placeholder: View) {
         showNativeAd(context, nativeAd, container, placeholder)
+    }
+
+    /** The ad's texts as rows from top to bottom; an empty text gets no row. */
+    private fun nativeAdRows(context: Context, nativeAd: NativeAd): List<TextView> = listOfNotNull(
+        nativeAdRow(context, nativeAd.headline, 16f, Typeface.BOLD),
+        nativeAdRow(context, nativeAd.body, 14f, Typeface.NORMAL),
+        nativeAdRow(context, nativeAd.callToAction, 14f, Typeface.BOLD)
+    )
+
+    private fun nativeAdRow(context: Context, value: CharSequence, sizeSp: Float, style: Int): TextView? {
+        if (value.isEmpty()) return null
+        val gap = (4 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = value
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            setPadding(0, gap, 0, gap)
+        }
+    }
+
+    /** Leaves neither the loading [placeholder] nor an earlier ad in [container] on screen. */
+    private fun closeNativeAdSlot(container: FrameLayout, placeholder: View) {
+        placeholder.visibility = View.GONE
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     private fun fail(callback: ActivityBase, adUnitId: String?) {
